The child height and weight screen always opens on the record list. A caller that wants to show a child's growth curve, such as a tools entry for the weight chart, cannot open that chart directly. The user has to swipe or tap a tab every time. The screen should accept an optional int extra named "page": 1 opens the height chart and 2 opens the weight chart. A missing extra, 0 or any other value keeps today's list page. The tab colours and cursor should match the opened page from the first frame.

Today the pager is filled with three pages in a fixed order: the list at index 0, the height chart at 1 and the weight chart at 2. Nothing in initView ever calls setCurrentItem except the three tab click listeners. So every launch lands on index 0, whatever the caller intended. The only extra read from the intent is "id", which is passed on to the add screen. The tools screen starts this activity with a plain intent, so nothing currently relies on any other extra.

The page index is also written as bare literals in six places: the three click listeners and the three branches of onPageSelected. Opening on a chosen page adds a seventh place that must agree with the same order. So I want named indexes instead of repeating 0, 1 and 2 again. I will add public int constants for the three pages and a public string constant for the extra key "page". A caller can then write the key and value without guessing, and the existing literals can be replaced by the same names.

The second issue is where the tab colouring lives. All of it, text colours plus the cursor's layout params, sits inside the anonymous onPageSelected. That callback only runs when the pager actually changes page, which is probably how the pager behaves when asked for the item it already shows. So when the screen opens on the list, the initial colours and cursor position come from the layout file rather than from this code. If I ask for page 2 before the first layout, the pager probably reports the selection and the listener recolours the tabs. For page 0 it would stay silent. I do not want the start state to depend on that difference.

I will therefore move the whole body of onPageSelected into a private method, updateTabs(int position). I keep its three branches and comments, compare against the new constants, and have onPageSelected simply delegate to it. After reading the extra at the end of initView, I call viewPager.setCurrentItem(initialPage, false) and then updateTabs(initialPage) directly.

For a non-zero page the listener and the direct call both run. That is harmless, because updateTabs only sets colours and fresh layout params and gives the same result each time. For page 0 the direct call puts the cursor where switching back to the list would put it. That is left-aligned, bottom-aligned, with a 36 dp left margin. The layout most likely already draws it that way, but that still has to be checked against the layout file.

I pass false for smoothScroll. A scroll animation on launch would briefly show the list before sliding to the chart, and a chosen page should simply be shown. The call goes at the very end of initView. By then the listener is registered, the adapter has its views, and the chart fields are assigned, so nothing selected this early can meet a half-built page.

Reading the extra gets its own small method, getInitialPage. It reads EXTRA_PAGE with PAGE_LIST as the default and returns the value only if it equals PAGE_HEIGHT_CHART or PAGE_WEIGHT_CHART. Anything else returns PAGE_LIST.

I considered handing the raw value straight to setCurrentItem and letting the pager clamp it. That would turn 7 into the weight chart and -3 into the list. The mapping would be arbitrary, and a typo would silently land on a chart. Falling back to the list keeps unknown input on today's behaviour, which is the safe default.

I also considered remembering the selected page across rotation myself. The pager has an id and probably saves and restores its own current item. On restore it probably fires onPageSelected again, which now goes through updateTabs. So that case is most likely already handled and not part of this change.

Some existing behaviour stays untouched. The tab click comment still holds, because colours and cursor are still updated when the page actually changes, now through updateTabs. The page-order comment near the adapter currently says the click listeners and onPageSelected depend on the order. I will reword it to name the constants, updateTabs and the "page" extra.

The network side is unaffected. onResume still requests both standard ranges and the list. Opening on a chart page before those answer just shows the empty chart until the band arrives, as swiping there early would today. The add button and the list's click and long-click listeners do not look at the page at all.

Two examples. With no extra, as the tools screen sends today, the current code shows the list with colours from the layout. The new code reads PAGE_LIST, calls setCurrentItem(0, false), which changes nothing, and runs updateTabs(0). The list label becomes text_color_red_gray, the other two become text_color_gray, and the cursor is left-aligned with a 36 dp margin. At density 3 that margin is 108 px. Visually this should match today.

With "page" set to 2, the current code ignores the extra and shows the list. The new code selects the weight chart without animation. tvWeightLine turns red-gray, the other labels turn gray, and the cursor is right-aligned with a 36 dp right margin. With "page" set to 7, the new code opens the list, the same as no extra.

A test should pin these cases. With no extra, the pager's current item is 0. Extras of 1 and 2 give current items 1 and 2 with the matching label coloured. Values of -1 and 3 give item 0. After opening on page 2, tapping the list tab still moves the cursor back to the left. The existing "id" extra must still reach the add screen unchanged whatever page is chosen.

@@ -59,6 +59,20 @@
 import rx.schedulers.Schedulers;
 
 public class ChildWeightManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on; callers that send nothing get the list.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page indexes in pager order, used as values of EXTRA_PAGE.
+     */
+    public static final int PAGE_LIST = 0;
+
+    public static final int PAGE_HEIGHT_CHART = 1;
+
+    public static final int PAGE_WEIGHT_CHART = 2;
+
     @BindView(R.id.back)
     View back;
 
@@ -105,8 +119,8 @@
         // density 2 gives 100 - 24 = 76.
         baseWidth = tvHeightLine.getWidth()/2 - 12 * getDensity();
 
-        // Page order is fixed: index 0 is the list, 1 the height chart, 2 the weight chart. The
-        // tab click listeners and onPageSelected both depend on this order.
+        // Page order is fixed and matches PAGE_LIST, PAGE_HEIGHT_CHART and PAGE_WEIGHT_CHART. The
+        // tab click listeners, updateTabs and the "page" extra all depend on this order.
         ChildPagerAdapter pagerAdapter = new ChildPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         List<View> views = new ArrayList<>();
@@ -125,40 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvHeightWeight.setTextColor(getResources().getColor(R.color.text_color_red_gray));
-                    tvHeightLine.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    tvWeightLine.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            cursor.getLayoutParams());
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Left margin in pixels, e.g. 36 dp at density 3 gives 108 px.
-                    lp.leftMargin = (int) (36 * getDensity());
-                    cursor.setLayoutParams(lp);
-                } else if (position == 1) {
-                    tvHeightLine.setTextColor(getResources().getColor(R.color.text_color_red_gray));
-                    tvWeightLine.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    tvHeightWeight.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            cursor.getLayoutParams());
-                    // Centred under the middle tab; no margin is set, because the fresh params
-                    // start without one.
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    cursor.setLayoutParams(lp);
-                } else if (position == 2) {
-                    tvWeightLine.setTextColor(getResources().getColor(R.color.text_color_red_gray));
-                    tvHeightLine.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    tvHeightWeight.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            cursor.getLayoutParams());
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Mirrors the page-0 margin on the right edge for the third tab.
-                    lp.rightMargin = (int) (36 * getDensity());
-                    cursor.setLayoutParams(lp);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -170,15 +151,15 @@
         // Tab clicks only change the page. Colours and cursor position are then updated by
         // onPageSelected when the page actually changes.
         tvHeightWeight.setOnClickListener(v->{
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LIST);
         });
 
         tvHeightLine.setOnClickListener(v->{
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_HEIGHT_CHART);
         });
 
         tvWeightLine.setOnClickListener(v->{
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_WEIGHT_CHART);
         });
 
         // The list and the empty view both live on page 0 and are swapped by getHeightWeightList.
@@ -228,6 +209,13 @@
         // initChart.
         heightChart = heightChartPage.findViewById(R.id.height_chart);
         weightChart = weightChartPage.findViewById(R.id.weight_chart);
+
+        // Opens on the page asked for by the "page" extra without animating. The tabs and cursor
+        // are set explicitly too, because the pager reports no selection when it stays on the
+        // first page.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabs(initialPage);
     }
 
     /**
@@ -480,6 +468,59 @@
     }
 
     /**
+     * Page named by the "page" extra. A missing extra or any value other than PAGE_HEIGHT_CHART
+     * or PAGE_WEIGHT_CHART opens the list, e.g. 7 or -1 give PAGE_LIST.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        if (page == PAGE_HEIGHT_CHART || page == PAGE_WEIGHT_CHART) {
+            return page;
+        }
+        return PAGE_LIST;
+    }
+
+    /**
+     * Colours the tab labels and moves the cursor for the given page index; any other index
+     * leaves them unchanged. Called on every page change and once for the opening page.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_LIST) {
+            tvHeightWeight.setTextColor(getResources().getColor(R.color.text_color_red_gray));
+            tvHeightLine.setTextColor(getResources().getColor(R.color.text_color_gray));
+            tvWeightLine.setTextColor(getResources().getColor(R.color.text_color_gray));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    cursor.getLayoutParams());
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Left margin in pixels, e.g. 36 dp at density 3 gives 108 px.
+            lp.leftMargin = (int) (36 * getDensity());
+            cursor.setLayoutParams(lp);
+        } else if (position == PAGE_HEIGHT_CHART) {
+            tvHeightLine.setTextColor(getResources().getColor(R.color.text_color_red_gray));
+            tvWeightLine.setTextColor(getResources().getColor(R.color.text_color_gray));
+            tvHeightWeight.setTextColor(getResources().getColor(R.color.text_color_gray));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    cursor.getLayoutParams());
+            // Centred under the middle tab; no margin is set, because the fresh params
+            // start without one.
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            cursor.setLayoutParams(lp);
+        } else if (position == PAGE_WEIGHT_CHART) {
+            tvWeightLine.setTextColor(getResources().getColor(R.color.text_color_red_gray));
+            tvHeightLine.setTextColor(getResources().getColor(R.color.text_color_gray));
+            tvHeightWeight.setTextColor(getResources().getColor(R.color.text_color_gray));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    cursor.getLayoutParams());
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Mirrors the list-page margin on the right edge for the third tab.
+            lp.rightMargin = (int) (36 * getDensity());
+            cursor.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Builds the height chart from the standard band only: max is drawn filled, and its fill
      * formatter receives the min set. A custom renderer replaces the chart's default one. Y labels
      * run from 0 to 125 cm and x labels cover months 0–36, with the visible axis from 1 to 36.
